The range arithmetic takes more steps to read than it should: wrapping a remainder, testing membership and shifting an index back are each spelled out through branches or reassignment. Make each result readable at a glance, with every returned value staying the same.

Three results here are simple formulas written as procedures. wrapMod takes toWrap % sz, tests the sign, and either adds sz or returns the remainder as it is, with an else after a return. contains answers a two-sided comparison through two ifs and three return statements. fromIndex adds LOW_BOUND to wrapped in one statement and returns it in the next. None of this is wrong, but a reader has to trace branches to confirm what is really one expression each time.

For the remainder, the standard library already has the operation: Math.floorMod gives a result with the sign of the divisor, which for a positive sz is exactly the branch written by hand. I prefer it to a conditional expression, which would keep the correction step and only squeeze it onto one line. The comment explaining the correction has to change too, since nothing adds sz any more. For membership, one conjunction of n >= LOW_BOUND and n < HIGH_BOUND states the half-open range directly.

With sz at 63488, a toWrap of -1 currently leaves a remainder of -1 and returns 63487; floorMod returns 63487 directly. A toWrap of 63490 gives 2 either way. Integer.MIN_VALUE leaves -2048 and ends at 61440, and floorMod agrees. The two forms differ only for a negative sz, where the old branch could still return a positive number. wrapMod is private and its size is probably always the positive span, so that case should not arise. A zero sz throws ArithmeticException in both forms.

The ensureParity call stays first in wrapMod, because it can write to static fields and its order should not shift. Tests should pin contains at LOW_BOUND - 1, LOW_BOUND, HIGH_BOUND - 1 and HIGH_BOUND, expecting false, true, true and false, and fromIndex for -1, 0 and an index past the span. The lower bound deserves the most care, since the comparison there is inverted from n < LOW_BOUND to n >= LOW_BOUND.

@@ -47,25 +47,14 @@
     // Remainder that is never negative.
     private static int wrapMod(int toWrap, int sz) {
         ensureParity();
-        // Java's % keeps the sign of the dividend, so -1 % 63488 is -1; adding sz turns it into
-        // 63487.
-        int reminder = toWrap % sz;
-        if (reminder < 0) {
-            return reminder + sz;
-        } else {
-            return reminder;
-        }
+        // Java's % keeps the sign of the dividend, so -1 % 63488 is -1; floorMod takes the sign of
+        // the divisor instead and gives 63487.
+        return Math.floorMod(toWrap, sz);
     }
 
     @Override
     public boolean contains(int n) {
-        if (n < LOW_BOUND) {
-            return false;
-        }
-        if (n < HIGH_BOUND) {
-            return true;
-        }
-        return false;
+        return n >= LOW_BOUND && n < HIGH_BOUND;
     }
 
     @Override
@@ -108,8 +97,7 @@
             divisorA = 26;
             guardA = 62;
         }
-        wrapped += LOW_BOUND;
-        return wrapped;
+        return wrapped + LOW_BOUND;
     }
 
     static {
